When the share sheet cannot match the post's current media item to its participation, show() gives up partway. If the story list is empty, the index is out of range, no participation matches, or no entity was set, the preview image is never loaded, even though the caller passed a media URL. The save, report and delete buttons also stay as the layout defines them, although they would act on ids and URLs that were never filled in. A null user list crashes show(). The sheet should always show a preview, and offer those actions only when the media item was fully resolved.

Today isShowNeedOperateBtn does two jobs in one pass. It resolves the current media item and its participation and copies ids, URLs, the nickname and the button states into fields. Then, at the very end, it applies the login-gated visibility of the operate row and loads the thumbnail. Every failed lookup exits with a bare return: a null mEntity, an empty mediaStoryList, an index past the end of that list, a null media item, an empty participationList, or no participation whose cjrId matches. Each such exit also skips the login check and the thumbnail load that come after the big if block.

That ordering has two visible effects. First, the preview stays empty. loadImage is never reached, so neither image view gets the grey placeholder or a bitmap. This happens even when the caller passed a URL through setMediaUrl, which the presenter does on every share. Second, the operate row keeps whatever visibility the layout gives it. So save, report and delete may be on screen, and their handlers would then run with values the lookup never produced. cId is already copied, but cmId, cjrId, mUrlCover and mVideoUrl may still be 0 or null, or only partly set if the exit came after cmId and cjrId were copied. A logged-out user can also end up seeing the row, because the login check never runs.

The fix I want splits the two jobs. The resolution moves into its own method, resolveCurrentMedia, which keeps its whole body and its order of steps. The difference is that every early exit returns false and the normal end returns true. isShowNeedOperateBtn then becomes short. It calls the resolver, shows the operate row and its divider only when resolution succeeded and the user is logged in, and always loads the thumbnail from getThumbUrl. That way the visibility rule sits in one place and states both of its conditions together, and the thumbnail no longer depends on how far the lookup got.

Another fix would be to keep the single method and copy the login and thumbnail code in front of every return. That gives six copies of the same lines and makes it easy to miss one. A third option is to leave the row visible and guard each click handler against unresolved ids. But then the user still sees buttons that do nothing or act on the wrong item. Hiding the row when the data is missing fits how the method already treats logged-out users, who do not see the row once the lookup completes.

The thumbnail source falls out naturally. getThumbUrl reads mMediaUrl. When the lookup gets far enough, the resolver overwrites mMediaUrl with the resolved item's image URL, which is what happens today. When the lookup stops earlier, mMediaUrl still holds what the caller passed to setMediaUrl, so that URL is shown. If neither exists, getThumbUrl passes the empty value on and loadImage falls into its existing grey branch, which is still better than an untouched view. For jigsaw posts loadImage prefers mUrlCover when it is non-empty. After an early exit that field is probably still null on a freshly built dialog, so the plain thumbnail is used.

Two more weak spots sit on the same path. The index check only rejects values above the last position, so a negative index from the entity would throw in mediaStoryList.get. I want index < 0 to count as a failed lookup too. The nickname loop iterates mEntity.userList without checking it, so a post without a user list makes show() throw. That loop only feeds mNickName into the savers and is not part of identifying the media item. So when the list is null I skip the loop and leave the nickname unset, instead of failing resolution and hiding the row.

Here is the first example. An entity has a non-empty story list and a media item with cjrId 42, but the participationList holds only cjrId 7, and the caller passed a media URL. With the present lines, the method returns at the currentParticipation null check. No thumbnail is loaded, and the operate row shows whatever the layout says, with cjrId already set to 42 and mUrlCover null. With the new lines, resolveCurrentMedia returns false at that same check. The operate row and divider are set to GONE, and the caller's media URL goes through getThumbUrl into loadImage, so the preview appears.

The second example is the normal case. A logged-in user opens a post with index 0, a matching participation, and a user list. The resolver runs to the end exactly as before and returns true. The row becomes visible, and the thumbnail is built from the resolved image URL, so the result is the same as today. If the same post has index -1, the present code throws an index exception from get. The new code treats it as a failed lookup, hides the row, and loads the caller's URL.

Caller-visible behaviour changes in three ways. With mEntity null, show() now loads a preview where it used to do nothing. When resolution fails, the operate row is hidden instead of left as laid out. A null user list no longer crashes. The public setters, listener interfaces and click handling all stay as they are. The presenter's sequence of setData, setMontageImageNeedData, setMediaUrl, setMessage and the listener setters before show() works unchanged.

Several comments need updating. The Javadoc on isShowNeedOperateBtn claims the login check and thumbnail load only run when a story media list exists, and that is no longer true. The new method gets its own Javadoc saying it returns false at the first failed lookup and leaves the fields it has not reached as they were. The old comment that introduced the login block moves into the new caller and gains the resolution condition. The thumbnail comment now explains where mMediaUrl comes from in both cases.

A test should cover these cases. With no matching participation and a media URL set, the operate row and divider are GONE and loadImage receives the thumbnail derived from that URL. For a fully resolved post with a logged-in user, the row is VISIBLE and the URL comes from the media item. For a fully resolved post with a logged-out user, the row is GONE. A negative index and a null user list should both complete show() without throwing, with the row hidden in the first case and visible in the second.

One limit remains. mCurrentYingSiMainMediaEntity, cmId and cjrId can still hold partly resolved values after a failed lookup. That is harmless now because the only handlers that read them sit in the hidden row, and the share buttons do not use those ids. I am leaving the fields alone rather than resetting them, so that nothing else in the dialog changes.

@@ -364,13 +364,40 @@
     }
 
     /**
-     * Runs on every show(). Each early return leaves the ids, URLs and views as they were, and the
-     * login check and thumbnail load at the end only run when a story media list exists.
+     * Runs on every show(). The operate row is only shown to logged-in users once the media item
+     * and its participation were resolved, and the thumbnail is loaded either way.
      */
     private void isShowNeedOperateBtn() {
+        boolean isResolved = resolveCurrentMedia();
+
+        // Save, report and delete act on the ids and URLs copied by resolveCurrentMedia, so the
+        // whole operate row and its divider stay hidden when that lookup stopped early, as well
+        // as for users who are not logged in.
+        boolean isShowOperate = isResolved && isLogin();
+        if (isShowOperate) {
+            operateRootLineView.setVisibility(View.VISIBLE);
+            operateRootLayout.setVisibility(View.VISIBLE);
+        } else {
+            operateRootLineView.setVisibility(View.GONE);
+            operateRootLayout.setVisibility(View.GONE);
+        }
+
+        // getThumbUrl reads mMediaUrl, which holds the resolved media item's image URL when the
+        // lookup got that far and otherwise the URL passed to setMediaUrl, so a preview is still
+        // shown when the lookup fails.
+        String thumbUrl = getThumbUrl();
+        loadImage(thumbUrl, mRadius);
+    }
+
+    /**
+     * Resolves the current media item and its participation, then copies ids, URLs and the
+     * nickname into fields and sets the operate button texts and visibility. Returns false at the
+     * first lookup that fails, leaving the fields it has not reached as they were.
+     */
+    private boolean resolveCurrentMedia() {
 
         if (mEntity == null) {
-            return;
+            return false;
         }
         // cId comes from the entity itself, while cmId and cjrId need the current media item
         // resolved below.
@@ -385,15 +412,15 @@
             if (mCurrentYingSiMainMediaEntity == null) {
                 int index = mEntity.index;
 
-                if (index > mediaStoryList.size() - 1)
-                    return;
+                if (index < 0 || index > mediaStoryList.size() - 1)
+                    return false;
 
                 YingSiStoryMediaDataEntity storyMedia = mediaStoryList.get(index);
                 mCurrentYingSiMainMediaEntity = storyMedia.getOneYingSiMainMediaEntity();
             }
 
             if (mCurrentYingSiMainMediaEntity == null) {
-                return;
+                return false;
             }
 
             // The participation whose cjrId equals the media item's cjrId supplies the cover URL,
@@ -407,7 +434,7 @@
             List<YingSiMainParticipationEntity> participationList = mEntity.participationList;
 
             if (participationList == null || participationList.size() == 0) {
-                return;
+                return false;
             }
 
             for (YingSiMainParticipationEntity entity : participationList) {
@@ -418,7 +445,7 @@
             }
 
             if (currentParticipation == null) {
-                return;
+                return false;
             }
 
             mUrlCover = currentParticipation.urlCover;
@@ -429,10 +456,13 @@
 
             // The sender's nickname is copied from userList and later passed to the image and
             // video savers.
-            for (UserInfoEntity userInfo : userList) {
-                if (uId == userInfo.getUId()) {
-                    mNickName = userInfo.getNickName();
-                    break;
+            // A missing userList only leaves the nickname unset instead of failing the show.
+            if (userList != null) {
+                for (UserInfoEntity userInfo : userList) {
+                    if (uId == userInfo.getUId()) {
+                        mNickName = userInfo.getNickName();
+                        break;
+                    }
                 }
             }
 
@@ -499,24 +529,10 @@
             }
 
         } else {
-            return;
-        }
-
-        // The whole operate row and its divider are visible only to logged-in users.
-        boolean isLogin = isLogin();
-        if (isLogin) {
-            operateRootLineView.setVisibility(View.VISIBLE);
-            operateRootLayout.setVisibility(View.VISIBLE);
-        } else {
-            operateRootLineView.setVisibility(View.GONE);
-            operateRootLayout.setVisibility(View.GONE);
-        }
-
-        // getThumbUrl reads mMediaUrl, which was just set above, so the thumbnail always matches
-        // the resolved media item.
-        String thumbUrl = getThumbUrl();
-        loadImage(thumbUrl, mRadius);
-
+            return false;
+        }
+
+        return true;
     }
 
     private void loadImage(String path, float radius) {
